A picture record that has no local path yet never gets its picture in the selection grid. The cell asks the image loader for a file that cannot exist, nothing starts the path lookup, and a path found later only appears when the cell happens to be bound again. Such a cell should start without a picture, have its path looked up once in the background, and then show the picture by itself. A lookup that finds nothing, or a record whose id is not a number, must neither crash the app nor wipe a path the record already holds.

The binding code in getView builds its address by gluing "file://" to whatever getPic_localPath returns. That is right for a record that knows its file, but Java string concatenation turns a missing path into text. A record with a null path makes the loader look for "file://null", and one with an empty path for a bare "file://". Neither can ever give a picture, and nothing in the binding goes on to find the real path.

The means to find it already exist. QuerySourceImage takes a PicInfo, asks AlbumHelper for the path by numeric id off the UI thread, and stores the result in the record. What is missing is the link between the two: the binding never starts the task, and the task never tells the grid that something changed. The comment in onPostExecute says so plainly, since a cell shows the new path only the next time it is bound. In a grid that is not being scrolled, that may be never.

Joining them also exposes two weak spots in the task. Integer.parseInt is called on the id without protection, so an id such as "abc", or a null one, throws NumberFormatException inside doInBackground, and an uncaught exception there brings the process down. And onPostExecute stores the result whatever it is, so a lookup that yields null replaces even a good path with null. Once binding a cell can start the task, both have to be settled, otherwise I would trade an empty cell for a crash.

I move the loading decision into a small private method, showPicture, which getView calls with the record and the image view. With a usable path it issues exactly the same request as today, with the same options. Without one it passes the loader an empty address. I choose that over skipping the call because cells are recycled: the image view may still show another record's picture, or have a load under way for it. As far as I know Universal Image Loader, an empty address cancels the pending load for that view and shows the configured empty image or clears it, which is what I want here.

The lookup must not be started on every bind. A grid binds the same position many times while scrolling, and SelectPicActivity also calls getView directly to get at the ViewHolder. So I keep a set of records already asked for, and requestPath starts a task only when add reports that the record is new to the set. A record whose lookup fails therefore stays without a picture for the life of this adapter. I prefer that to a fresh query every time the cell scrolls into view, and a new adapter starts with an empty set anyway.

The set compares by identity, through an IdentityHashMap. Keying on the id string looks simpler, but each task writes the path only into the record it was given, so a second record with the same id would be blocked from its own lookup and remain empty. A plain HashSet of PicInfo would depend on how that class defines equality, and if its hash took in the path, writing the path would change it while the record sits in the set. Identity avoids both questions. The set holds on to records the adapter most likely still lists, so the extra memory is small.

When a path arrives, onPostExecute stores it and calls notifyDataSetChanged. I considered keeping the image view in the task and loading straight into it, but by then that view may have been recycled for a different record, and I would need a further check that it still belongs to this one. Notifying lets the grid bind each cell to its current record. The cost is that the visible cells are bound again for each path found, which the loader's cache probably softens. The selection marker is taken from isSelected on every bind, so it follows the record as before.

Take a record with id "42" and a null path, where the album knows the file as /sdcard/DCIM/a.jpg. Today its cell requests "file://null" and stays that way. With the change, the first bind passes an empty address and starts one lookup. If the cell is bound three more times before the answer comes, no further task starts. When the path arrives it goes into the record, the grid is notified, and the next bind requests "file:///sdcard/DCIM/a.jpg".

Now take a record with id "abc" and no path. Run through the task as it stands, parseInt throws on the worker thread. Afterwards doInBackground catches the NumberFormatException and returns null, onPostExecute sees an empty result and returns, and the cell simply has no picture. The same early return covers a numeric id for which the album has nothing, and in that case the record keeps whatever path it had and the grid is not disturbed.

Threading stays simple. The set is touched only from getView, which runs on the UI thread, and the task delivers its result there too, so no locking is needed. Since onPostExecute arrives as a separate message, the notification cannot land in the middle of a bind. One thing still has to be checked: whether AlbumHelper needs some set-up before getBigImag is called, because until now the binding did not depend on it.

For callers the contract holds. getView still returns the cell view with its ViewHolder in the tag, so the cast in SelectPicActivity keeps working, and the constructor is the same. What they can notice is that records may gain a path while the grid is on screen, and that the adapter then announces a change of its own accord.

A test should pin down four things: a record with a path starts no lookup; a record without one starts exactly one across repeated binds; a found path ends up in the record and observers are notified; and an empty result or a non-numeric id leaves the record untouched and notifies nobody. A case with two separate records sharing one id is worth having as well, because it guards the choice of identity.

@@ -1,13 +1,15 @@
 /*
  * Fills a picture grid from PicInfo records. Each cell loads its picture from the record's local
  * file through the shared image loader and shows a selection marker when the record is selected.
- * QuerySourceImage looks up a picture's path by numeric id through AlbumHelper in the background,
- * then writes that path back into the record on the UI thread.
+ * A record without a local path starts without its picture: QuerySourceImage looks the path up by
+ * numeric id through AlbumHelper in the background, writes a found path back into the record on
+ * the UI thread and has the grid bind its cells again.
  */
 package com.ixbenex.cloudphone.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 import com.ixbenex.cloudphone.util.AlbumHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectPicAdapter extends BaseAdapter {
 
@@ -28,6 +33,11 @@
 	private float dendity;
 	private ArrayList<PicInfo> dataItems;
 	private final String TAG = "SelectPicAdapter";
+	// Records whose path was already asked for, so that each one is looked up only once however
+	// often its cell is bound. They are told apart by identity, because a lookup fills in only
+	// the record it was given, even if another record carries the same id.
+	private final Set<PicInfo> requestedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PicInfo, Boolean>());
 
 	public SelectPicAdapter(ArrayList<PicInfo> dataItems, Context context,
 			float dendity) {
@@ -83,8 +93,9 @@
 		viewholder.checkBox.setFocusable(false);
 		viewholder.imageView.setFocusable(false);
 		
-		ImageLoader.getInstance().displayImage("file://"+dataItems.get(position).getPic_localPath(), viewholder.imageView,CPApplication.bigImageOptions);
-		if(dataItems.get(position).isSelected()){
+		PicInfo info = dataItems.get(position);
+		showPicture(info, viewholder.imageView);
+		if(info.isSelected()){
 			viewholder.checkBox.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the marker's space, so the cell layout does not
@@ -94,6 +105,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads the record's picture into the given view, or starts the lookup of its path when the
+	 * record has none yet.
+	 */
+	private void showPicture(PicInfo info, ImageView imageView) {
+
+		String path = info.getPic_localPath();
+		if (TextUtils.isEmpty(path)) {
+			// The view may be recycled. An empty address makes the loader drop the load still
+			// pending for it, so the picture of another record does not stay in this cell.
+			ImageLoader.getInstance().displayImage("", imageView, CPApplication.bigImageOptions);
+			requestPath(info);
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file://" + path, imageView, CPApplication.bigImageOptions);
+	}
+
+	/**
+	 * Starts the background lookup for a record, unless one was started for it before. A lookup
+	 * that found nothing is not repeated.
+	 */
+	private void requestPath(PicInfo info) {
+
+		if (requestedItems.add(info)) {
+			new QuerySourceImage().execute(info);
+		}
+	}
+
 	/**
 	 * The record is held in a field so that onPostExecute can update the same PicInfo passed to
 	 * execute.
@@ -105,8 +144,14 @@
 		@Override
 		protected String doInBackground(PicInfo... params) {
 			mInfo = params[0];
-			// The record id must be numeric; Integer.parseInt throws on any other text.
-			String path =  AlbumHelper.getInstance().getBigImag(context, Integer.parseInt(mInfo.getId()));
+			// The album knows pictures by numeric id only; any other id has no path to find.
+			int id;
+			try {
+				id = Integer.parseInt(mInfo.getId());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			String path =  AlbumHelper.getInstance().getBigImag(context, id);
 			
 			return path;
 		}
@@ -115,8 +160,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// Only the record changes here; a cell shows the new path the next time it is bound.
+			// A lookup that found nothing leaves the record as it is.
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
 			mInfo.setPic_localPath(result);
+			// The cell was bound before the path was known, so the grid has to bind it again.
+			notifyDataSetChanged();
 		}
 		
 	}
